The loader for objects that use a user-defined data type always handles both tables and procedures. A caller that only cares about one kind, for instance the tables to look at before changing a type, has no way to say so and must deal with the other kind as well. Let callers choose which of the supported kinds a loader handles when they create it. Asking for nothing, or for a kind this loader does not support, should fail at once with a clear error. Callers that make no choice must keep getting both kinds, in today's order.

At present getHandledDependencyTypes builds a list, puts EnumObjectType.TABLE and then EnumObjectType.PROCEDURE into it, and returns it unmodifiable. The only constructor takes a MainPopulation and passes it to the superclass, so nothing a caller supplies can influence that list. The choice of kinds is baked into the method body, and the only way to narrow it today is to subclass and override, which is a lot of ceremony for picking one of two values.

The choice belongs at construction, because the loader is created once with its population and the set of kinds describes what that instance is for. I therefore want a second constructor that takes the MainPopulation plus a collection of EnumObjectType. A setter would also work, but it would let the answer change between calls on the same loader, and the inherited code probably assumes it does not. Two boolean parameters would be compact, yet they read badly at the call site and do not use the vocabulary the method already returns.

The existing constructor has to stay as it is for callers. The dependency loader factory for user-defined data types creates this class with just the population and adds it to its loaders, and that must keep compiling and keep handling both kinds. I keep the one-argument form and let it record that no choice was made, using null in a private field, instead of having it pass a full list to the new constructor.

There is a second reason for null meaning everything. If the superclass constructor happened to call getHandledDependencyTypes, the field would not be assigned yet and would read as null. With this convention the default loader would still answer table and procedure in that situation, exactly as now, rather than failing. A narrowed loader would answer with both kinds at that early moment, so whether the superclass does this still has to be checked. I expect it asks only when loading.

The supported kinds move into one static list, and getHandledDependencyTypes walks that list and keeps what was requested. Iterating over the supported list rather than over the caller's collection fixes the order: table comes before procedure whatever order the caller used, and a kind given twice appears once. The method still builds a fresh list and wraps it as unmodifiable on each call, so the default result matches the present one in content, order and mutability.

Bad input should fail in the constructor, where the mistake is made. An empty collection would otherwise produce a loader that handles nothing, which looks just like a data type nobody uses, so it gets an IllegalArgumentException. A kind outside the supported two gets the same exception with the offending value in the message, since silently ignoring it would mislead in the same way. A null element is not in the supported list either, so it is rejected by the same check. The collection is copied, so later modifications by the caller have no effect on the loader.

Taking a caller who wants only tables: today the handled list is TABLE, PROCEDURE regardless. With a collection holding just EnumObjectType.TABLE it becomes TABLE alone. With PROCEDURE, TABLE, TABLE it comes out as TABLE, PROCEDURE. The one-argument constructor gives TABLE, PROCEDURE both before and after.

This narrows what the loader declares as handled and leaves the query text alone. The inherited filter loader probably uses the handled types to decide which rows to take, but that needs confirming against a database that has both a table and a procedure on the same type. Tests should pin the default list and its order, each single kind, the reversed and duplicated input, and the rejection of an empty collection, an unsupported kind and a null element. The comment at the top says the class loads tables and procedures, so it should also mention that a caller may narrow this.

@@ -1,5 +1,6 @@
 /*
- * Loads the tables and procedures that use a user-defined data type. Its overrides give the
+ * Loads the tables and procedures that use a user-defined data type, or only one of these kinds
+ * when the caller picks it at construction. Its overrides give the
  * inherited filter loader the query text, the handled types and the owner and name expressions.
  * The same owner and name expressions drive both ordering and filtering, so they must stay in
  * step.
@@ -14,14 +15,41 @@
 import com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.SQLServerResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SQLServerUserDefinedDatatypeUsedBy extends SQLServerFilterDependencyLoader {
 
+    // Every type this loader supports, in the order in which the types are handled.
+    private static final List<EnumObjectType> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EnumObjectType.TABLE, EnumObjectType.PROCEDURE));
+
+    // The types the caller picked, or null when no choice was made and all are handled.
+    private final List<EnumObjectType> requestedTypes;
+
     public SQLServerUserDefinedDatatypeUsedBy(MainPopulation mainPopulation) {
         super(mainPopulation);
+        requestedTypes = null;
+    }
+
+    /**
+     * Creates a loader that handles only the given types. They must be a non-empty selection of
+     * tables and procedures; their order does not matter.
+     */
+    public SQLServerUserDefinedDatatypeUsedBy(MainPopulation mainPopulation, Collection<EnumObjectType> dependencyTypes) {
+        super(mainPopulation);
+        if (dependencyTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one dependency type is required");
+        }
+        for (EnumObjectType type : dependencyTypes) {
+            if (!SUPPORTED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported dependency type: " + type);
+            }
+        }
+        requestedTypes = new LinkedList<EnumObjectType>(dependencyTypes);
     }
 
     @Override
@@ -41,8 +69,12 @@
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
         List<EnumObjectType> types = new LinkedList<EnumObjectType>();
-        types.add(EnumObjectType.TABLE);
-        types.add(EnumObjectType.PROCEDURE);
+        // Walks the supported types, so the order never depends on what the caller passed.
+        for (EnumObjectType type : SUPPORTED_TYPES) {
+            if (requestedTypes == null || requestedTypes.contains(type)) {
+                types.add(type);
+            }
+        }
         return Collections.unmodifiableList(types);
     }
 
